The ore's custom rule test type is registered only during common setup. Forge runs that setup for all mods in parallel, so the write into the shared vanilla rule test registry happens on a worker thread at the same time as other mods' work. The ore configuration that depends on that type already exists from feature() onward, well before the type has an id. Running the setup handler a second time also registers the same id again. The type should be registered exactly once, on a safe thread, before anything refers to it. The public setup entry point must keep working.

Today the nested JallyOreFeatureRuleTest has its RuleTestType, CUSTOM_MATCH, registered in only one place. That place is the init method subscribed to FMLCommonSetupEvent, which calls Registry.m_122965_ on Registry.f_122861_ with the id "freeway:jally_ore_match". feature() builds the OreConfiguration from JallyOreFeatureRuleTest.INSTANCE and hands it to FeatureUtils.m_206488_ straight away. So between the moment feature() runs and the moment common setup fires, a configured feature sits in a registry while holding a rule test whose type has no id. The m_7319_ override returns CUSTOM_MATCH, and the type can only be looked up once it is registered.

The timing gap is one half of the problem. The other half is where the registration runs. FMLCommonSetupEvent is a parallel dispatch event in Forge, so the handlers of different mods run on worker threads at the same time. Registry.f_122861_ is a single vanilla registry shared by everyone, and writing into it from a worker thread while other mods may also touch vanilla registries is not safe. Nothing in init guards against that. The third half is repetition. init has no memory of having run, so a second call registers the same id and the same value again, which the registry does not expect.

feature() is the natural home for the registration. It is the supplier of a Forge RegistryObject for the feature registry, so it runs during the registry events. Those events run sequentially on the main thread, before common setup. feature() is also the one place that creates the configuration referring to the rule test. If the type is registered right before the OreConfiguration is built, there is never a moment where the configuration points at an unregistered type. The write also happens on the thread that already performs the other vanilla writes in that method, the two holder registrations through FeatureUtils and PlacementUtils. Those already go into builtin registries at this stage, which is good reason to think the vanilla rule test registry also accepts entries here. That is probably so, but it is still worth confirming in a run of the game.

One option is to wrap the existing call in init in the event's enqueueWork. That would fix the thread but not the ordering, and it would still run twice if init is called twice. Another option is to drop the setup subscription entirely. I want to keep init, with its exact name and parameter type. A test helper looks up the first declared nested class of JallyOreFeature by reflection and fetches init(FMLCommonSetupEvent) from it, so both the signature and the fact that this is the only nested class must stay. That rules out adding a second nested class. Keeping init also leaves a safety net for any setup where feature() was never called.

So I add a package-private static method on the nested class, register(). It checks a private static boolean and returns at once if the type is already registered. Otherwise it performs the same Registry.m_122965_ call with the same id and value, then sets the flag. The method is synchronized. In practice the first call comes from the main thread in feature(). If feature() never ran, the call from init could come from a worker thread, and the lock keeps two concurrent callers from both passing the check. The flag is set after the registry call, so a call that throws leaves it false, and a later attempt can try again instead of silently skipping.

init then becomes a one-line delegation to register(). I deliberately do not use enqueueWork there. Callers may invoke init with whatever event object they have, and the present body never touches the event. A body that does not touch the event still works for them.

In feature(), the call to JallyOreFeatureRuleTest.register() goes before the CONFIGURED_FEATURE assignment, with a comment saying why. Referencing the nested class there already triggers its static initialisation, because INSTANCE is read on the next line. Static fields initialise in textual order, so INSTANCE, CODEC and CUSTOM_MATCH are all set before register() reads CUSTOM_MATCH. The new flag's initial value of false makes no difference to that order.

Calling feature() twice is already documented to register the "freeway:jally_ore" holders twice, and I leave that behaviour alone, because callers rely on the statics being replaced. For the rule test type, though, a second feature() call now does nothing, because the flag is already set. The outer javadoc of feature() should say that the method also registers the rule test type, once, before the configuration exists.

Several comments become false and need mending. The file header says the nested rule test is registered under its own id during common setup. It should now say the type is registered once by feature(), before the configuration is built, and that common setup only repeats the request. The javadoc on init says common setup registers CUSTOM_MATCH, which is no longer where that normally happens, so that text moves to the new method and init gets its own short description. The m_7319_ override gains a comment pointing at the registration. That is the fact a reader of that method needs to know why the returned type is resolvable.

Take a normal game start under the present lines. The feature registry event calls feature(), which creates the configuration with an unregistered rule test type. Later, common setup calls init on a worker thread and registers "freeway:jally_ore_match". Under the new lines, feature() registers "freeway:jally_ore_match" on the main thread first and only then builds the configuration. When common setup calls init, register() sees the flag set and returns without touching the registry.

A second example is init being called twice, once by the event bus and once by hand. Under the present lines the id is registered twice. Under the new lines the first call registers it if feature() has not done so already, and the second call is a no-op. If neither feature() nor init has run, nothing is registered, exactly as today.

Tests should pin down four things. After feature(), the rule test type must already resolve under "freeway:jally_ore_match", without init having been called. Calling feature() and then init, through the reflective lookup the test helper already uses, must not throw and must leave one entry for that id. Calling init alone must register the type when feature() never ran. And placedFeature() must still return the holder the biome event adds, so the existing assertion that the plains biome contains it keeps holding.

@@ -2,8 +2,10 @@
  * Generates ore veins of JALLY_ORE that replace only blocks the private rule test accepts.
  * feature() must be called first: it creates the feature and fills the static configured and
  * placed holders, which stay null until then. Generation is limited to the dimensions listed in
- * generate_dimensions, and any other dimension places nothing. The nested rule test is registered
- * under its own id during common setup, so the ore configuration can refer to it and serialize it.
+ * generate_dimensions, and any other dimension places nothing. The nested rule test type is
+ * registered under its own id exactly once, by feature() before the ore configuration is built, so
+ * the configuration can refer to it and serialize it from the moment it exists. Common setup only
+ * repeats the request, which does nothing once the type is registered.
  */
 package net.mcreator.freeway.world.features.ores;
 
@@ -54,10 +56,14 @@
 
 	/**
 	 * Registers both holders under the same id, "freeway:jally_ore". Calling it twice would
-	 * register that id twice.
+	 * register that id twice. It also registers the rule test type first, but only on the first
+	 * call, so the configuration never refers to a type without an id.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new JallyOreFeature();
+		// The rule test type must have its id before the configuration below refers to it. This
+		// runs during registry setup on the main thread, unlike the parallel common setup.
+		JallyOreFeatureRuleTest.register();
 		// The ore configuration uses the custom rule test and the block's default state, with a
 		// vein size of 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("freeway:jally_ore", FEATURE, new OreConfiguration(JallyOreFeatureRuleTest.INSTANCE,
@@ -112,12 +118,30 @@
 		private static final RuleTestType<JallyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Common setup registers CUSTOM_MATCH under the id "freeway:jally_ore_match". Without this
-		 * registration, the type returned by m_7319_ could not be looked up by id.
+		 * Set once CUSTOM_MATCH has been registered, so later requests leave the registry alone.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under the id "freeway:jally_ore_match" on the first call and does
+		 * nothing on later calls. Without this registration, the type returned by m_7319_ could not
+		 * be looked up by id. It is synchronized because common setup handlers run in parallel, and
+		 * the flag is set only after the registry accepted the entry.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("freeway:jally_ore_match"), CUSTOM_MATCH);
+			registered = true;
+		}
+
+		/**
+		 * Common setup asks for the registration again. Normally feature() has already done it, so
+		 * this does nothing; otherwise it registers the type here.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("freeway:jally_ore_match"), CUSTOM_MATCH);
+			register();
 		}
 
 		/**
@@ -137,6 +161,10 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * The returned type is registered by register(), which feature() calls before the ore
+		 * configuration using this test is built.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
